The Gson that GsonProvider hands out reads any value it cannot deserialize as null and carries on. That tolerance is useful, but it is silent: a caller cannot tell a field that was null in the document from one that was dropped because its content did not fit. Callers should be able to ask for a Gson that is just as tolerant and also tells them about each value it drops, with the type being read and the failure behind it. Callers who do not ask must get exactly the Gson and the results they get today.

The factory here exists to make reading tolerant. When a value fails to deserialize, the catch block takes the exception, calls skipValue so the reader can move on, and returns null. The exception goes no further than that block: it is neither kept nor passed on, so the one piece of information that explains the null is lost at the only place that ever holds it.

A small example shows the cost. Take a class with a String field title and an int field count, and the document {"title":["a","b"],"count":3}. The string adapter refuses the array, the array is skipped, and the object comes back with title null and count 3. The document {"title":null,"count":3} gives exactly the same object. The first probably means that a configuration file or a sender is wrong, the second is ordinary data, and a caller has no means of separating them.

What I want is a way to observe the drops without altering them. I add a nested listener interface with a single method that receives the TypeToken being read and the exception, and an overload of getGsonInstance that takes such a listener. For the first document above, the listener is called once, with the String type and the reader's complaint about the array, and the object is still title null, count 3. For the second document no exception arises, so the listener stays quiet.

The obvious alternative is a strict Gson without the factory. It would reveal the first problem by failing the whole document, which is a different trade: a caller would have to read twice, strictly and then tolerantly, to get both the diagnosis and the usable rest, and would still learn of only the first bad value. Another route is a listener kept in a static field or a thread local beside the existing ones. That is hidden state which one caller can leave behind for the next on the same thread, so I prefer to tie the listener to the Gson it was requested for.

That choice decides how instances are shared. The plain getGsonInstance returns the per-thread Gson, and a listener must not find its way into it, because other code on that thread uses the same object. The overload therefore builds a fresh Gson on each call. This costs more than a thread-local lookup, since a new instance starts without any adapters prepared, so the Javadoc tells callers to hold on to the result when they read many documents with the same listener. The class comment says there is one instance per thread, which stops being the full story, so I adjust it too.

The order inside the catch block matters. I call the listener after skipValue has returned, not before. If the document is cut off, as in {"title":["a", skipping the array runs into the end of input and throws. In that case the title is not read as null at all; the new exception leaves this read and reaches whatever encloses it. Reporting first would announce a skip that never happened. Reporting afterwards means that each call corresponds to a null this adapter really returns.

Nesting deserves a word. An inner value that is skipped successfully yields null to its parent, which goes on reading, so one bad field produces one report and not one for each level above it. If the parent itself fails later, it is reported as well, and reports already made for its children still stand even though the parent becomes null. I find that acceptable, as each report was true when it was made. The existing assumption that the delegate has not already consumed the bad value is untouched: where it does not hold, the reader goes astray just as it does now.

There is one trap for anyone implementing the listener. The catch block takes every Exception, so a listener that throws while a nested value is being read would have its exception caught by the enclosing read, which would treat it as a failure of the enclosing value. Guarding against that in code would mean either swallowing the listener's errors or smuggling them past the catch, and both are worse than a plain rule. The interface comment says that implementations must not throw, and why.

For existing callers nothing should move. GsonHolder and WDPage call the version without arguments, which still goes to the thread local. The builder method without arguments now passes null for the listener, and the factory checks for null before calling, so that path does what it did before. A null handed to the new overload simply means nobody is told.

Tests should pin down the two title documents: equal results, one report for the array and none for the explicit null. A document with two bad fields should give two reports in reading order, and the cut-off document should give no report for title. Finally, a Gson from the version without arguments, used on the same thread after one with a listener, should read the bad document without the listener hearing of it.

@@ -11,9 +11,27 @@
 import java.io.IOException;
 
 /**
- * A provider for a custom Gson instance, one per thread.
+ * A provider for a custom Gson instance, one per thread. A Gson that reports the values it skips
+ * is built separately for each request.
  */
 public class GsonProvider {
+    /**
+     * Is told about each value that was read as null because it failed to deserialize.
+     */
+    public interface SkippedValueListener {
+        /**
+         * Called after the value has been skipped, on the thread that is reading. A null that is
+         * present in the document is not reported.
+         * <p>
+         * Implementations must not throw. An exception thrown while a nested value is being read
+         * counts as a failure of the enclosing value, which is then skipped too.
+         *
+         * @param type  The type the value was being read as.
+         * @param cause The failure that made the value unreadable.
+         */
+        void onValueSkipped(TypeToken<?> type, Exception cause);
+    }
+
     /**
      * A separate Gson is built lazily for each thread that asks for one.
      */
@@ -42,8 +60,19 @@
      * @return A new instance
      */
     private static GsonBuilder createBuilder() {
+        return createBuilder(null);
+    }
+
+    /**
+     * Creates a new instance of {@code GsonBuilder} whose custom {@code TypeAdapterFactory}
+     * reports skipped values.
+     *
+     * @param listener The listener to tell, or null to tell nobody.
+     * @return A new instance
+     */
+    private static GsonBuilder createBuilder(SkippedValueListener listener) {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
+        builder.registerTypeAdapterFactory(new GsonTypeAdapterFactory(listener));
         return builder;
     }
 
@@ -57,9 +86,32 @@
     }
 
     /**
+     * Returns a Gson that reads like the one from {@link #getGsonInstance()} and also tells the
+     * listener about each value it skips.
+     * <p>
+     * Every call builds a new Gson, so that the listener never reaches the instance shared by the
+     * thread. Keep the result when reading many documents with the same listener.
+     *
+     * @param listener The listener to tell, or null to tell nobody.
+     * @return A new instance of pre-configured Gson object.
+     */
+    public static Gson getGsonInstance(SkippedValueListener listener) {
+        return createBuilder(listener).create();
+    }
+
+    /**
      * A custom {@code TypeAdapterFactory} that skips values which fail to deserialize and reads them as null.
      */
     private static class GsonTypeAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Told about each skipped value. Null when nobody asked.
+         */
+        private final SkippedValueListener listener;
+
+        GsonTypeAdapterFactory(SkippedValueListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
             // The delegate is the adapter Gson would have used without this factory. Wrapping it
@@ -83,6 +135,11 @@
                         // Skips the rest of the bad value so the reader stays aligned for the next
                         // field. This assumes the delegate has not already consumed it.
                         in.skipValue();
+                        // Reported only now: if the skip itself throws, the value is not read as
+                        // null here.
+                        if (listener != null) {
+                            listener.onValueSkipped(type, e);
+                        }
                         return null;
                     }
                 }
